Every path in this class of web resource paths is typed by hand, and so are its folder names. A typo, a renamed folder or a missing file only shows up later, as a failed request in the browser. The page is then half styled, or a script breaks with no hint of the cause. I want a way to check all the declared JavaScript and CSS paths against the folder the pages are served from. The check should report clearly which paths are missing and where it looked, so that a broken deployment can be caught at startup.

The class is a flat list of public static final String constants. Each one joins a folder constant such as JS_FOLDER, JS_FOLDER_WIDGET, CSS_FOLDER or CSS_FOLDER_WIDGET with a hand-written sub-path. Nothing in the class checks those sub-paths. Some names already carry typos (JS_JQEURY, CSS_BAISE), which shows how easily mistakes get in. A path can be just as wrong, or can drift from the real layout when someone moves a widget folder. When that happens the page requests, for example, "css/widget/Menu/menu.css", gets a 404, and carries on with no style. No exception is thrown and nothing is logged on the server side. This is the error-handling gap: the failure exists but nobody reports it.

Fixing this inside the class that owns the paths makes sense, because only this class knows the full set. A caller could write its own loop, but it would have to list every constant by hand. That list would go stale the moment a constant is added here. So I add private arrays that group the paths, plus two public static methods. One collects the missing paths for a given web root. The other fails with a descriptive message when any are missing.

I put each array directly under the group of constants it lists: the autocomplete library scripts, the core scripts, the widget scripts, the plain and autocomplete style sheets, and the widget style sheets. Keeping the list next to the constants makes it much harder to add a constant and forget to register it. One array at the bottom of the class would be easy to overlook. A private two-dimensional ALL_FILES array at the end joins the groups, so the methods walk them in declaration order. The arrays are private, so no caller gains a mutable array it could corrupt.

A reflection scan over the public String fields was another option. I prefer explicit lists. The folder constants JS_FOLDER, JS_FOLDER_WIDGET, CSS_FOLDER and CSS_FOLDER_WIDGET are also public Strings, but they name directories, not files. A reflection scan would report them as missing files unless it filtered them out by name, which is brittle. The explicit arrays hold only file paths.

findMissingFiles takes a File for the web root. If the root is null or not a directory, it throws IllegalArgumentException. That case is a setup mistake, not a missing resource, and silently reporting every path as missing would hide the real cause. The message includes the root as given. A null root then reads as "Web root null is not a directory", which is still clear. Otherwise the method resolves each path with new File(webRoot, path). It adds the path to the result when the target is not a regular file or cannot be read. The paths use "/" as the separator, which java.io.File accepts on every platform. So the same relative strings the browser uses also work here, and their values are not touched.

checkFiles is the convenience a startup hook would call. It delegates to findMissingFiles and throws IllegalStateException if the list is not empty. The message states how many files are missing, the absolute web root that was searched, and the list of paths themselves. That is exactly what someone needs when fixing a deployment: what is gone and where the code looked. When nothing is missing, it returns normally.

Take an example. Suppose the web root is a directory holding every file except the menu style sheet. Today nothing notices, and the browser's request for "css/widget/Menu/menu.css" fails quietly. With the new methods, findMissingFiles returns a single-element list, [css/widget/Menu/menu.css]. checkFiles throws IllegalStateException with "1 of the JavaScript and CSS files the web pages load are missing under " followed by the absolute root, ": [css/widget/Menu/menu.css]". If the root points at a plain file instead of a folder, both methods throw IllegalArgumentException naming that root. They do not return all 42 paths as missing.

Nothing a caller relies on changes. Every existing constant keeps its name and its compile-time value. HtmlResources still builds its image paths from JS_FOLDER_WIDGET exactly as before. Because the values are unchanged, the inlining concern in the header comment does not force a recompile of callers. The header does say that every field is a static final String. That stops being true once private arrays exist, so I narrow it to every public field, and I add a sentence on the new check. The change needs imports for java.io.File, java.util.ArrayList and java.util.List. I use explicit generic type arguments instead of the diamond, to stay with the plain style of the rest of the code.

Image paths built in HtmlResources are outside this class's list, and I leave them out. Checking them belongs in that class, if anywhere. The two CSS files that live under JS_FOLDER, thickbox.css and jquery.autocomplete.css, do get checked. I place them in CSS_FILES, next to their constants.

A test should set up a temporary directory containing every listed file and assert that findMissingFiles returns an empty list and that checkFiles does not throw. It should then delete one file and assert that exactly that relative path comes back, and that the exception message contains both the path and the absolute root. It should also pass a regular file as the root and expect IllegalArgumentException. Finally, it should make one path a directory instead of a file and confirm that path is reported as missing.

@@ -1,11 +1,17 @@
 /*
  * Gathers the relative paths of the JavaScript and CSS files the web pages load. Each path is
  * built by joining a folder constant and a sub-path, so renaming JS_FOLDER, CSS_FOLDER or one of
- * the widget folders moves every path built from it. Every field is a static final String
- * assembled only from literals and other constants, so the compiler inlines the values into
- * classes that read them. Callers must therefore be recompiled after a change.
+ * the widget folders moves every path built from it. Every public field is a static final
+ * String assembled only from literals and other constants, so the compiler inlines the values
+ * into classes that read them. Callers must therefore be recompiled after a change. A wrong
+ * path only shows up as a failed request in the browser, so findMissingFiles and checkFiles
+ * compare every path listed here against a web root folder and name the files that are absent.
  */
 package dynamic.web.resources;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: All File names used in this program</p>
@@ -25,6 +31,9 @@
     public static final String JS_JQEURY_AQ=JS_FOLDER+"/autoComplete/lib/jquery.ajaxQueue.js";
     public static final String JS_THICKBOX_COMPRESSED=JS_FOLDER+"/autoComplete/lib/thickbox-compressed.js";
     public static final String JS_JQEURY_AUTO_COMPLETE=JS_FOLDER+"/autoComplete/jquery.autocomplete.js";
+    private static final String[] JS_LIB_FILES={
+        JS_JQEURY, JS_JQEURY_B_M, JS_JQEURY_AQ, JS_THICKBOX_COMPRESSED, JS_JQEURY_AUTO_COMPLETE
+    };
 
     public static final String JS_DOM=JS_FOLDER+"/dom/dom.js";
     public static final String JS_ARRAYLIST=JS_FOLDER+"/utils/ArrayList.js";
@@ -38,6 +47,10 @@
      */
     public static final String JS_AJAXINTERNAL=JS_FOLDER+"/core/ajaxInternal.js";
     public static final String JS_LOOKUP=JS_FOLDER+"/core/lookup.js";
+    private static final String[] JS_CORE_FILES={
+        JS_DYNAMICROOT, JS_AJAX, JS_DOM, JS_ARRAYLIST, JS_UTILS, JS_DATEUTILS, JS_EVENT,
+        JS_AJAXINTERNAL, JS_LOOKUP
+    };
 
     /**
      * Widget scripts nest one level deeper, so JS_WIDGET_RADIOVIEW resolves to
@@ -60,6 +73,12 @@
     public static final String JS_WIDGET_MENU=JS_FOLDER_WIDGET+"/Menu.js";
     public static final String JS_WIDGET_TOGGLE=JS_FOLDER_WIDGET+"/Toggle.js";
     public static final String JS_WIDGET_LEFTMENU=JS_FOLDER_WIDGET+"/LeftMenu.js";
+    private static final String[] JS_WIDGET_FILES={
+        JS_WIDGET_RADIOVIEW, JS_WIDGET_TABVIEW, JS_WIDGET_TSELECTOR, JS_WIDGET_SIMPLETREE,
+        JS_WIDGET_DATE, JS_WIDGET_GSELECTOR, JS_WIDGET_GSELECTORTABLE, JS_WIDGET_SCROLLPANEL,
+        JS_WIDGET_COLOR, JS_WIDGET_LISTBOXPAIR, JS_WIDGET_MENU, JS_WIDGET_TOGGLE,
+        JS_WIDGET_LEFTMENU
+    };
 
     /**
      * Style sheets have a top-level folder separate from the scripts, e.g. CSS_FORM is
@@ -78,6 +97,10 @@
      */
     public static final String CSS_THICKBOX=JS_FOLDER+"/autoComplete/lib/thickbox.css";
     public static final String CSS_JQUERY_AUTO_COMPLETE=JS_FOLDER+"/autoComplete/jquery.autocomplete.css";
+    private static final String[] CSS_FILES={
+        CSS_COMPONENT, CSS_BAISE, CSS_FORM, CSS_PANEL, CSS_TABLE, CSS_CUSTOM,
+        CSS_THICKBOX, CSS_JQUERY_AUTO_COMPLETE
+    };
     
     /**
      * Each widget style sheet gets its own subfolder, e.g. CSS_WIDGET_MENU is
@@ -91,4 +114,49 @@
     public static final String CSS_WIDGET_SCROLLPANEL=CSS_FOLDER_WIDGET+"/ScrollPanel/scrollPanel.css";
     public static final String CSS_WIDGET_MENU=CSS_FOLDER_WIDGET+"/Menu/menu.css";
     public static final String CSS_WIDGET_LEFTMENU=CSS_FOLDER_WIDGET+"/LeftMenu/leftMenu.css";
+    private static final String[] CSS_WIDGET_FILES={
+        CSS_WIDGET_TABVIEW, CSS_WIDGET_TSELECTOR, CSS_WIDGET_SIMPLETREE, CSS_WIDGET_GSELECTOR,
+        CSS_WIDGET_SCROLLPANEL, CSS_WIDGET_MENU, CSS_WIDGET_LEFTMENU
+    };
+
+    private static final String[][] ALL_FILES={
+        JS_LIB_FILES, JS_CORE_FILES, JS_WIDGET_FILES, CSS_FILES, CSS_WIDGET_FILES
+    };
+
+    /**
+     * Lists the paths declared in this class that do not name a readable file under webRoot.
+     * @param webRoot the folder the web pages are served from
+     * @return the missing paths in declaration order, empty if every file is present
+     * @throws IllegalArgumentException if webRoot is null or not a directory
+     */
+    public static List<String> findMissingFiles(File webRoot)
+    {
+        if(webRoot==null || !webRoot.isDirectory())
+            throw new IllegalArgumentException("Web root "+webRoot+" is not a directory, cannot look for the JavaScript and CSS files");
+        List<String> missing=new ArrayList<String>();
+        for(String[] group : ALL_FILES)
+        {
+            for(String path : group)
+            {
+                File file=new File(webRoot, path);
+                if(!file.isFile() || !file.canRead())
+                    missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every missing file and the folder searched.
+     * @param webRoot the folder the web pages are served from
+     * @throws IllegalArgumentException if webRoot is null or not a directory
+     * @throws IllegalStateException if any declared file is missing under webRoot
+     */
+    public static void checkFiles(File webRoot)
+    {
+        List<String> missing=findMissingFiles(webRoot);
+        if(!missing.isEmpty())
+            throw new IllegalStateException(missing.size()+" of the JavaScript and CSS files the web pages load are missing under "
+                +webRoot.getAbsolutePath()+": "+missing);
+    }
 }
